RoutingMailer's fallback is tested only when there is no provider at all. The other likely case has no test: a provider exists but currently has no default spec, for example a tenant that has not picked a configuration yet. In that case mail should still go out through the fallback mailer with the fallback's from address. Named configurations should still resolve by name. The test for this should be added. The class also assumes each test starts with an empty mailbox but never sets that up itself. The suite should guarantee it explicitly.

The routing test builds one MailerSpec for tenant-a and wraps it in an anonymous MailerSpecProvider. That provider always answers currentDefault with the spec and resolves only the name "a". The test then sends through the router and checks that the from address contains tenant-a@example.test. For the fallback it builds a second RoutingMailer with a null provider and shows that current() hands back the fallback instance and that a raw MimeMessage sent through it arrives.

That covers two situations: a provider with a default, and no provider at all. It leaves out a third, and it is probably the one most common in a running system. The provider is wired in, but currentDefault returns an empty Optional, because no configuration has been chosen for the current context yet. Whether RoutingMailer treats an empty default like a missing provider, or fails instead, is not pinned down anywhere. The empty-default case and the null-provider case go through different code, since one has a provider to ask and the other does not, so one passing tells us nothing about the other.

A related gap concerns named(). The existing test only calls named after the default has been resolved. If a router with an empty default somehow stopped resolving named specs, nothing would catch it. The new case should therefore also check that "a" still resolves and "zzz" still comes back empty when there is no default.

To write the new case without copying eleven lines of anonymous class, I want a small static helper that builds a provider stub. It takes the Optional that currentDefault should return, a name, and the spec that name maps to. The existing test then builds its provider with Optional.of(spec), "a" and spec, and behaves exactly as before. The new test passes Optional.empty() with the same name and spec. I prefer the helper to a second anonymous class. A second copy is exactly the kind of duplication where the two drift apart, for instance one compares names with equals and the other does not.

The spec itself moves into a tenantSpec() helper for the same reason. One detail matters there. The current test reads greenMail.getSmtp().getPort() into a local port at the start of the method and passes it to MailerSpec.Smtp. The helper reads the port when it is called. This mirrors what sender() already does: its comment says it builds against the port GreenMail holds at that moment. The local port is used only for the spec, so replacing it loses nothing.

I considered parameterising tenantSpec with tenant name and from address. Both tests use the same tenant-a spec, though, and a parameter nobody varies only adds noise. I also considered making the provider helper accept a map of names to specs. One name is all the tests need, and the current anonymous class resolves exactly one.

The new test builds a fallback DirectMailer with from address system@example.test, the same as the existing test. It wraps it in a RoutingMailer whose provider has an empty default, and sends a composed message to ann@example.test with subject "Unrouted". Under the present suite this path is never exercised. Under the new test I expect the received message's from to be exactly "system@example.test".

I use isEqualTo there rather than contains. The direct-mailer test already shows that a DirectMailer's from arrives as the bare address with isEqualTo("noreply@example.test"). The routed case in the existing test uses contains only because the spec carries a display name, "Tenant A". The fallback has no display name, so the strict comparison is safe and sharper.

I also check that the subject arrives as "Unrouted". The fallback uses the three-argument DirectMailer constructor, so no subject prefix applies. policy().build() sets no notice prefix, and the first test's comment already says the notice prefix does not show in received subjects. If the router somehow sent through the tenant spec instead, the from check would catch it. The subject check additionally guards against the router adding anything of its own.

The new test also sends a raw MimeMessage through the router to bob@example.test. It asserts one arrival for that address and two messages in total. This mirrors the null-provider block of the existing test, but it goes through a router that does have a provider. The total of two depends on the mailbox being empty when the test starts.

That raises the mailbox question. The class header says tests read received[0] and count received messages, so each relies on the mailbox starting empty. That is true only because GreenMailExtension defaults to a per-method lifecycle. Nothing in the file states it, and a later tweak to the extension's configuration could silently turn it into a per-class server. The counts would then depend on test order.

Adding withPerMethodLifecycle(true) to the extension chain costs one line and changes nothing at runtime, since it matches the default. It turns the header's assumption into something the file guarantees. I will update the extension's Javadoc to say the server restarts before each test. I will also finish the header sentence to say the extension's lifecycle guarantees the empty mailbox.

A restart per method also means the dynamic port can differ between tests. This is one more reason tenantSpec must read the port at call time rather than capture it in a static field.

The header paragraph also describes what RoutingMailer is checked for: choosing a provider spec and falling back to a default mailer. I will extend that sentence to cover both fallback cases, no provider and a provider without a current default, so the description matches the suite.

For the record, the existing routing test's expectations do not change. It still sends "Routed" and expects tenant-a@example.test in the from. It still sees named("a") present and named("zzz") empty. It still sees current() containing the fallback for the null provider. It still counts one message for bob. The assertion in the new test that the router uses the fallback when the default is empty rests on what RoutingMailer probably does; if it instead throws, this test is the place where that will show up.

@@ -2,10 +2,11 @@
  * Drives the mail layer against a GreenMail SMTP server on a free port and, for OAuth2, a local
  * JDK HTTP server that returns a fixed token. The tests check four areas. DirectMailer is checked
  * for subject prefixing, notice headers, the domain firewall, recipient filtering and redirect.
- * RoutingMailer is checked for choosing a provider spec and falling back to a default mailer. The
- * OAuth2 authenticator must return the fetched token as the password, and the diagnostics must
- * report connection probes and send test mail. Tests read received[0] and count received messages,
- * so each relies on the mailbox starting empty.
+ * RoutingMailer is checked for choosing a provider spec and falling back to a default mailer, both
+ * when there is no provider and when the provider has no current default. The OAuth2 authenticator
+ * must return the fetched token as the password, and the diagnostics must report connection probes
+ * and send test mail. Tests read received[0] and count received messages, so each relies on the
+ * mailbox starting empty, which the extension's per-method lifecycle guarantees.
  */
 package io.ixlatra.appfuse.mail;
 
@@ -36,11 +37,13 @@
 
     /**
      * A dynamic port avoids clashes with other listeners; the configured login is the one sender()
-     * and the routing spec authenticate with.
+     * and the routing spec authenticate with. The per-method lifecycle restarts the server before
+     * each test, so every test sees an empty mailbox.
      */
     @RegisterExtension
     static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort())
-            .withConfiguration(GreenMailConfiguration.aConfig().withUser("mailer@example.test", "mailer", "pw"));
+            .withConfiguration(GreenMailConfiguration.aConfig().withUser("mailer@example.test", "mailer", "pw"))
+            .withPerMethodLifecycle(true);
 
     /**
      * Builds a fresh sender on each call against the port GreenMail holds at that moment, with
@@ -59,6 +62,34 @@
      */
     static MailOutboundPolicy.Builder policy() {
         return MailOutboundPolicy.builder().mailConfigured(true);
+    }
+
+    /**
+     * Spec for tenant-a pointing at GreenMail with the same login as sender(), and tenant-a's own
+     * from address; like sender(), it reads the port GreenMail holds at the moment of the call.
+     */
+    static MailerSpec tenantSpec() {
+        return new MailerSpec("tenant-a", "1", MailerSpec.Transport.SMTP,
+                new MailerSpec.Smtp("127.0.0.1", greenMail.getSmtp().getPort(), "mailer", "pw", false, false), null,
+                "tenant-a@example.test", "Tenant A", null);
+    }
+
+    /**
+     * Provider stub: currentDefault hands back the given Optional as it is, and byName resolves
+     * only the given name, to the given spec.
+     */
+    static MailerSpecProvider provider(Optional<MailerSpec> current, String name, MailerSpec named) {
+        return new MailerSpecProvider() {
+            @Override
+            public Optional<MailerSpec> currentDefault() {
+                return current;
+            }
+
+            @Override
+            public Optional<MailerSpec> byName(String configName) {
+                return name.equals(configName) ? Optional.of(named) : Optional.empty();
+            }
+        };
     }
 
     @Test
@@ -146,24 +177,9 @@
 
     @Test
     void routingMailerPicksTheCurrentSpecAndFallsBack() throws Exception {
-        int port = greenMail.getSmtp().getPort();
-        // Spec for tenant-a pointing at GreenMail with the same login as sender(), and tenant-a's
-        // own from address.
-        MailerSpec spec = new MailerSpec("tenant-a", "1", MailerSpec.Transport.SMTP,
-                new MailerSpec.Smtp("127.0.0.1", port, "mailer", "pw", false, false), null,
-                "tenant-a@example.test", "Tenant A", null);
+        MailerSpec spec = tenantSpec();
         // Provider that returns the spec as the current default and resolves only the name a.
-        MailerSpecProvider provider = new MailerSpecProvider() {
-            @Override
-            public Optional<MailerSpec> currentDefault() {
-                return Optional.of(spec);
-            }
-
-            @Override
-            public Optional<MailerSpec> byName(String configName) {
-                return "a".equals(configName) ? Optional.of(spec) : Optional.empty();
-            }
-        };
+        MailerSpecProvider provider = provider(Optional.of(spec), "a", spec);
         DirectMailer fallback = new DirectMailer(sender(), policy().build(), "system@example.test");
         RoutingMailer routing = new RoutingMailer(provider, fallback, policy().build());
 
@@ -189,6 +205,35 @@
     }
 
     @Test
+    void routingMailerFallsBackWhenTheProviderHasNoDefault() throws Exception {
+        // The provider is present but has no current default; it still resolves the name a.
+        MailerSpec spec = tenantSpec();
+        DirectMailer fallback = new DirectMailer(sender(), policy().build(), "system@example.test");
+        RoutingMailer routing = new RoutingMailer(provider(Optional.empty(), "a", spec), fallback, policy().build());
+
+        // With no default spec the message leaves through the fallback, so it carries the
+        // fallback's from address rather than the tenant's, and its subject arrives unchanged.
+        routing.compose().to("ann@example.test").subject("Unrouted").text("x").send();
+        MimeMessage received = greenMail.getReceivedMessages()[0];
+        assertThat(received.getSubject()).isEqualTo("Unrouted");
+        assertThat(received.getFrom()[0].toString()).isEqualTo("system@example.test");
+
+        // A missing default does not hide named specs: a still resolves and unknown names do not.
+        assertThat(routing.named("a")).isPresent();
+        assertThat(routing.named("zzz")).isEmpty();
+
+        // A raw message handed to the router also goes out through the fallback.
+        MimeMessage message = fallback.createMimeMessage();
+        message.setFrom("system@example.test");
+        message.setRecipients(MimeMessage.RecipientType.TO, "bob@example.test");
+        message.setSubject("Fallback");
+        message.setText("y");
+        routing.send(message);
+        assertThat(greenMail.getReceivedMessagesForDomain("bob@example.test")).hasSize(1);
+        assertThat(greenMail.getReceivedMessages()).hasSize(2);
+    }
+
+    @Test
     void diagnosticsReportConnectionAndSendTestMail() {
         DirectMailer mailer = new DirectMailer(sender(), policy().build(), "noreply@example.test");
         // Both diagnostics return a result with isSuccess rather than throwing, and the test mail
